The download workers report every chapter as succeeded or failed to the offline comic manager, but nothing can get those reports back out. A screen therefore cannot tell the reader which chapters of a story failed, nor offer to download just those again. Let callers ask for the latest outcome of all reported chapters, or only of chapters they name, such as those of one story. They also need to discard the outcomes of chosen chapters, for instance before a retry. What a caller receives must not change under it while workers keep reporting. Existing calls must behave as they do now.

The manager keeps two private sets, successChapterIds and failChapterIds. The workers fill them through addSuccessChapterId and addFailChapterId, and a refresh of the user clears them. Each add function first removes the id from the opposite set, so the sets together hold the latest outcome of each chapter. That is careful bookkeeping, yet none of it leaves the class: the ids are added, removed and cleared, but no function returns them. DownloadComicChapterOfflineWorker does call both add functions, so the information arrives and then goes nowhere.

What is missing is therefore a way to read, plus a way to discard. Reading alone would leave an awkward gap around retries. If a chapter has failed and a screen starts it again, the old failure stays in failChapterIds until the new attempt reports, so the screen would keep showing a failure for a chapter that is downloading. A caller should be able to drop the outcomes of the chapters it is about to restart, without touching the others.

The simplest step would be to make the two sets public, but I reject it. They are ordinary mutable sets, and every access goes through the lock on successChapterIds. A caller iterating one of them while a worker adds an id could hit a ConcurrentModificationException, and one that reads the sets one after the other could catch a chapter in both or in neither. So getDownloadOutcomes copies both sets inside one synchronized block on the same lock and returns them together in a small DownloadOutcomes value.

I also considered a listener that fires on each report. It would have to settle on which thread it is called, whether it runs under the lock, and who unregisters it when a screen goes away. None of that is needed to answer which chapters failed, so I keep to a plain query. A screen that wants live progress can ask again, and a listener can still be built on top later.

Most screens care about one story, while the reports carry only a chapter id. Rather than have the manager look up the story in the database, I add an overload that takes the chapter ids of interest. It stays in memory, so it adds no query, and it also works for a chapter that has no database row. The result follows the order of the ids passed in, so a caller that passes them in reading order gets the failures in reading order. A chapter with no report appears in neither set, which keeps "not reported" distinct from "failed".

Take a session in which addFailChapterId("12") and addSuccessChapterId("13") have run. Today failChapterIds holds 12 and successChapterIds holds 13, and no caller can learn either fact. With the new functions, getDownloadOutcomes() returns successIds with 13 and failIds with 12. Asking for the list "14", "12" returns an empty successIds and failIds with only 12, because 14 has no report and 13 was not asked for.

Continuing that example, forgetDownloadOutcomes(listOf("12")) removes 12 from whichever set holds it and leaves 13 in place. If the retry then succeeds, addSuccessChapterId("12") puts 12 among the successes. Taking ids instead of clearing everything matters here: a report for another chapter that arrives between the read and the discard is not lost. An id that was never reported is simply ignored. Forgetting touches only this record of outcomes and no stored chapter, and the comment on the function says so.

The clearing on a user refresh now has a visible effect, since it keeps one user's failures off another user's screen, so I explain it where it happens. One limit remains: a worker started for the earlier user that reports after the refresh would still be recorded, because a report does not say whose it is. Whether such workers are cancelled at sign-in has to be checked separately. The worker also passes an empty string when a chapter has no id, and such a report comes back unchanged in the unfiltered result. The bodies of both add functions stay as they are.

Tests should pin down that a failure followed by a success leaves the id only in successIds, and the reverse for the opposite order. They should check that a result already obtained does not change when another chapter is reported, that the filtered form omits unknown ids and keeps the given order, and that forgetting one chapter leaves the others alone. A last case should refresh the user and expect both sets to be empty.

@@ -10,13 +10,15 @@
  * Holds the offline comic database of the signed-in user. Each user has a database file of their
  * own, named by their numeric id, and [initOrRefreshUser] reopens it after the user changes (sign
  * in). The download workers report each chapter's outcome through [addSuccessChapterId] and
- * [addFailChapterId].
+ * [addFailChapterId]; screens read the outcomes back through [getDownloadOutcomes] and drop them
+ * with [forgetDownloadOutcomes].
  */
 class ContentComicOfflineManager private constructor() {
 
     lateinit var db: OfflineComicDatabase
         private set
 
+    // A chapter id is in at most one of these sets. The lock on successChapterIds guards both.
     private val successChapterIds = mutableSetOf<String>()
     private val failChapterIds = mutableSetOf<String>()
 
@@ -39,6 +41,7 @@
             "offline_comic_$userId"
         ).build()
         synchronized(successChapterIds) {
+            // Outcomes reported for the user before must not be shown to this one.
             successChapterIds.clear()
             failChapterIds.clear()
         }
@@ -51,6 +54,9 @@
         db.metaChapterDao().getAllFromStoryId(storyId).orEmpty()
             .sortedWith(compareBy<DbComicChapterReaderInfo> { it.indexOrder }.thenBy { it.id })
 
+    /**
+     * Records that the chapter was downloaded; a failure reported for it before no longer counts.
+     */
     fun addSuccessChapterId(chapterId: String) {
         synchronized(successChapterIds) {
             failChapterIds.remove(chapterId)
@@ -65,6 +71,38 @@
         }
     }
 
+    /**
+     * The latest outcome of every chapter reported since the user was loaded, except the forgotten
+     * ones. The result is a copy, which later reports do not change.
+     */
+    fun getDownloadOutcomes(): DownloadOutcomes =
+        synchronized(successChapterIds) {
+            DownloadOutcomes(successChapterIds.toSet(), failChapterIds.toSet())
+        }
+
+    /**
+     * The same for the given chapters only, such as those of one story, in the order given. A
+     * chapter without a report is in neither set.
+     */
+    fun getDownloadOutcomes(chapterIds: Collection<String>): DownloadOutcomes =
+        synchronized(successChapterIds) {
+            DownloadOutcomes(
+                chapterIds.filterTo(mutableSetOf<String>()) { it in successChapterIds },
+                chapterIds.filterTo(mutableSetOf<String>()) { it in failChapterIds }
+            )
+        }
+
+    /**
+     * Drops the outcomes of the given chapters, for instance before they are downloaded again. The
+     * chapters kept offline are not touched.
+     */
+    fun forgetDownloadOutcomes(chapterIds: Collection<String>) {
+        synchronized(successChapterIds) {
+            successChapterIds.removeAll(chapterIds)
+            failChapterIds.removeAll(chapterIds)
+        }
+    }
+
     companion object {
         @get:JvmName("instance")
         val instant: ContentComicOfflineManager by lazy { ContentComicOfflineManager() }
@@ -72,4 +110,12 @@
         @JvmStatic
         fun getInstant(): ContentComicOfflineManager = instant
     }
+
+    /**
+     * The ids of the chapters whose latest download succeeded and of those whose latest one failed.
+     */
+    data class DownloadOutcomes(
+        val successIds: Set<String>,
+        val failIds: Set<String>
+    )
 }
